SleepDataMapper can only hand out sample nights. fromReport ignores its report and returns the sample for a fixed date, and the helpers that turn raw figures into display values are private. A screen that holds real figures therefore cannot get a SleepData for them.

Callers should be able to build a night from a date, bed and wake times, a score and stage minutes, optionally with REM minutes, recorded stage codes and a goal. A night with no minutes must not crash, and a missing time must not show as 12 AM. The existing entry points keep their results.

SleepDataMapper has helpers for the work of mapping a night, but callers have no way to ask for it. fromReport takes a SleepReportData and a date, uses neither, and returns mock("2025-04-05"). The scoring, percentage, clock and curve helpers are private. Someone who has a real bedtime and real stage minutes would have to fill in SleepData by hand and repeat that logic elsewhere.

The obvious alternative is to make fromReport read the report. I leave it alone for two reasons. Its current result is a fixed sample that screens probably rely on during development, and changing it would alter what today's callers get. It would also tie the mapping to how SleepReportData names and encodes its fields, which has to be checked separately. An entry point that takes plain values avoids both problems, and fromReport can delegate to it later.

I call the new function fromFigures. It takes the date, the two raw times, the score, the total, deep and light minutes, and the awake count as required arguments. REM minutes, the goal and the recorded stages are optional. The goal defaults to DEFAULT_GOAL_MINUTES, which is also what SleepData falls back to when the user profile carries no sleepGoal. A caller that knows a personal goal can pass it.

REM needs a nullable parameter and not a default of 0, because the two mean different things. Null means that the device did not measure REM, so estimateRemMinutes supplies a guess from the total, deep and light minutes. An explicit 0 means that there was none, and it must stay 0. In that case the REM row is left out of the stage list, so the screen does not show an empty row for it.

I do not ask for awake minutes. They are whatever the total leaves after deep, light and REM, and they are held at 0 when the parts already exceed the total. This keeps the breakdown consistent without a validation step. With a total of 545, deep 114, light 341 and REM 82, the remainder is 8 awake minutes.

The shares need a denominator that stays sensible when the parts are too large. I use the sum of the four stage values, which equals the total whenever the parts fit in it. For the 545-minute night, percentOf gives 21 for deep, 15 for REM, 63 for light and 1 for awake, which add up to 100. If deep and light were 300 each against a total of 480, each would be measured against 600 and get 50 percent. Dividing by 480 would give two shares of 63.

percentOf cannot be called for an empty night as it stands. With part 0 and total 0 it divides 0f by 0f, gets NaN, and roundToInt throws an IllegalArgumentException before the clamp can act. An empty night is a realistic input, for example when the device was not worn. I return 0 when the total is zero or negative, so every row of that night shows 0 percent. For any positive total the expression is the same as before, so 114 of 545 is still 21.

The two fields deepSleepRange and remSleepRange have odd names for what the new function puts there. I fill the first with the bedtime label and the second with the wake label, each as a clock time followed by a date, which probably matches how the chart uses them. Renaming them belongs to SleepData and is a separate decision, so I only note their meaning in the KDoc.

The wake label needs its own date, because the caller gives only the day of the bedtime. I compare the two formatted clocks as text, which is valid for zero-padded HH:mm values. If the wake clock is not later than the bed clock, the wake date is the next day. A night from "22:50" to "07:55" on 2025-04-05 gets 04/06 on the wake label, while a night from "00:30" to "08:10" stays on 04/05. Calendar does the day step, so the end of a month or a year rolls over correctly.

Two limits of that comparison are acceptable. If the bedtime is missing, its clock is the "--:--" placeholder, which sorts before any digit, so the wake date stays on the given day; nothing in the input says otherwise. If the date text does not parse as yyyy-MM-dd, it is returned unchanged, because formatChartLabel already deals with a date that it cannot read.

formatChartLabel itself has a problem that matters once callers can pass a blank time. The hour of "--:--" does not parse, the present line turns it into 0, and 0 is then shown as 12 AM, so an unknown time looks like midnight. I return early in that case with the clock text and the date, which gives "--:--, 04/05". For "22:50" the hour is still 22 and the label is still "10:50 PM, 04/05".

parseDateVariants also has to be quieter. It tries several patterns in turn, and today each failed attempt in its loop prints a stack trace. Failing a pattern is the normal way for that loop to move on to the next one, so a plain "22:50" would print traces on every call, twice or more per night. I drop the printing and keep the null result, so the loop finds the same date as before.

The curve has two sources. If the caller passes recorded stages as pairs of code and minutes, I map each code with mapStageType and skip entries without positive minutes. If nothing usable remains, buildFallbackCurve makes the curve from the stage totals. Both results go through withSequentialOffsets, as the sample curves do. That extension probably accepts an empty list, which is what an empty night produces, and this is worth confirming.

Tests should pin the 545-minute night with its four shares, and the same night with REM set to 0, where the REM row disappears and awake becomes 90. A total of 480 with deep 100, light 300 and no REM figure should give an estimate of 16 and leave 64 awake. The remaining cases are an all-zero night that does not throw, a blank bedtime whose label contains "--:--", the two wake dates above, and recorded codes that take precedence over the totals. A last check should confirm that mock and fromReport return what they do today.

@@ -2,14 +2,16 @@
  * Builds SleepData values for display and offers private helpers for turning raw sleep figures
  * into display values. mock picks one of two fixed stage curves and passes it through
  * withSequentialOffsets. It pairs that curve with fixed totals, quality, times and stage shares,
- * and fromReport returns that same sample. The helpers map scores to quality labels and stage
- * codes to stage types. They also turn raw time strings into clock and chart labels, and minute
+ * and fromReport returns that same sample. fromFigures builds a night from raw values with the
+ * private helpers. The helpers map scores to quality labels and stage codes to stage types.
+ * They also turn raw time strings into clock and chart labels, and minute
  * totals into percentages, REM estimates and fallback curves.
  */
 package com.selbedex.crabapple.iot.model
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -71,6 +73,58 @@
     }
 
     /**
+     * Builds a night from raw figures. date is the yyyy-MM-dd day of the bedtime. Without
+     * remMinutes the REM share is estimated, while 0 means that there was none. Minutes of the
+     * total that no stage covers count as awake. stageCodes holds pairs of stage code and minutes
+     * in recorded order, and without them the curve is made from the stage totals.
+     *
+     * deepSleepRange carries the bedtime label and remSleepRange the wake label.
+     */
+    fun fromFigures(
+        date: String,
+        bedTime: String,
+        wakeTime: String,
+        score: Int,
+        totalMinutes: Int,
+        deepMinutes: Int,
+        lightMinutes: Int,
+        awakeCount: Int,
+        remMinutes: Int? = null,
+        goalMinutes: Int = DEFAULT_GOAL_MINUTES,
+        stageCodes: List<Pair<Int, Int>> = emptyList()
+    ): SleepData {
+        val (qualityLabel, qualityScore) = mapQuality(score)
+        val rem = remMinutes ?: estimateRemMinutes(totalMinutes, deepMinutes, lightMinutes)
+        val awakeMinutes = (totalMinutes - deepMinutes - lightMinutes - rem).coerceAtLeast(0)
+        val bedClock = formatSleepClock(bedTime)
+        val wakeClock = formatSleepClock(wakeTime)
+        val recordedCurve = stageCodes
+            .filter { (_, minutes) -> minutes > 0 }
+            .map { (code, minutes) -> SleepCurveSegment(mapStageType(code), minutes) }
+        val curve = recordedCurve.ifEmpty {
+            buildFallbackCurve(deepMinutes, rem, lightMinutes, awakeMinutes)
+        }
+
+        return SleepData(
+            date = date,
+            totalSleepMinutes = totalMinutes,
+            awakeCount = awakeCount,
+            qualityLabel = qualityLabel,
+            qualityScore = qualityScore,
+            bedTimeText = bedClock,
+            wakeTimeText = wakeClock,
+            goalMinutes = goalMinutes,
+            remSleepMinutes = rem,
+            deepSleepMinutes = deepMinutes,
+            deepSleepRange = formatChartLabel(bedTime, date),
+            remSleepRange = formatChartLabel(wakeTime, resolveWakeDate(date, bedClock, wakeClock)),
+            lightSleepMinutes = lightMinutes,
+            stages = buildStageStats(deepMinutes, rem, lightMinutes, awakeMinutes),
+            curveSegments = curve.withSequentialOffsets()
+        )
+    }
+
+    /**
      * Thresholds are checked from the top down, so the first one met wins. A score of 65 fails 80
      * and passes 60, giving the second label with 4.0. Anything below 20, negatives included, gets
      * the last pair.
@@ -88,9 +142,29 @@
 
     private fun percentOf(part: Int, total: Int): Int {
         // Example: 114 of 545 is 20.9 percent, rounded to 21, and the clamp keeps results in
-        // 0..100. With a total of 0, a zero part gives NaN, which roundToInt throws on, while a
-        // positive part gives infinity, which clamps to 100.
+        // 0..100. Without a positive total there is nothing to share, so the result is 0.
+        if (total <= 0) return 0
         return (part.toFloat() / total.toFloat() * 100).roundToInt().coerceIn(0, 100)
+    }
+
+    private fun buildStageStats(
+        deepMinutes: Int,
+        remMinutes: Int,
+        lightMinutes: Int,
+        awakeMinutes: Int
+    ): List<SleepStageStat> {
+        // Shares are taken of the sum of all stages. REM is left out when there is none.
+        val trackedMinutes = deepMinutes + remMinutes + lightMinutes + awakeMinutes
+        return listOf(
+            SleepStageType.DEEP to deepMinutes,
+            SleepStageType.REM to remMinutes,
+            SleepStageType.LIGHT to lightMinutes,
+            SleepStageType.AWAKE to awakeMinutes
+        )
+            .filter { (type, minutes) -> type != SleepStageType.REM || minutes > 0 }
+            .map { (type, minutes) ->
+                SleepStageStat(type, percentOf(minutes, trackedMinutes), minutes)
+            }
     }
 
     private fun estimateRemMinutes(
@@ -125,6 +199,23 @@
         } else {
             rawTime
         }
+    }
+
+    private fun resolveWakeDate(date: String, bedClock: String, wakeClock: String): String {
+        // Zero-padded HH:mm clocks compare correctly as text. A wake clock that is not later than
+        // the bed clock belongs to the next day. A date that does not parse is returned unchanged.
+        if (wakeClock > bedClock) return date
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val bedDate = try {
+            format.parse(date)
+        } catch (_: ParseException) {
+            null
+        } ?: return date
+
+        val calendar = Calendar.getInstance()
+        calendar.time = bedDate
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return format.format(calendar.time)
     }
 
     private fun formatChartLabel(time: String, dateStr: String): String {
@@ -144,8 +235,9 @@
             date.toString()
         }
 
-        // An hour that does not parse, as with "--:--", becomes 0 and so shows as 12 AM.
-        val hour = clock.substringBefore(":").toIntOrNull() ?: 0
+        // An hour that does not parse, as with "--:--", has no AM or PM, so the clock text is
+        // shown as it is, followed by the date.
+        val hour = clock.substringBefore(":").toIntOrNull() ?: return "$clock, $formattedDate"
         val period = if (hour >= 12) "PM" else "AM"
         // 12-hour conversion turns 22 into 10 PM and 0 into 12 AM, and 12 stays 12 PM. Example:
         // "22:50" with "2025-04-05" yields "10:50 PM, 04/05".
@@ -178,9 +270,8 @@
             val format = SimpleDateFormat(pattern, Locale.getDefault())
             val parsed = try {
                 format.parse(dateStr)
-            } catch (e: ParseException) {
-                // Each failed pattern prints its stack trace before the next one is tried.
-                e.printStackTrace()
+            } catch (_: ParseException) {
+                // A failed pattern is expected here, so the next one is tried silently.
                 null
             }
             if (parsed != null) {
